The Facebook share screen tests cover only two paths: a signed-in user who shares straight away, and a user with no account whose sign-in is cancelled. Several things a user can actually do are never checked. Nothing shows that the cancel button closes the screen without signing in, posting or showing a toast. Nothing shows that a user whose sign-in was cancelled can sign in and share again from the same screen. And the cancelled case never confirms that leaving the screen afterwards posts nothing. These paths need tests so regressions in the share flow are caught.

Every test goes through `openShareScreen`. It launches the main activity, clicks the share entry, and builds the `ShareOnFacebook_` activity from the started intent. It also checks that the app's message text is visible. The two existing tests then press `share_button`. One sets the `facebook.user.id` and `facebook.user.name` system properties first. It waits for the `facebook_posted` toast, checks that exactly one more post with the `facbook_msg` text exists, and checks that the activity is finishing. The other sets no user. It waits 500 ms, expects the `facebook_auth_cancelled` toast, no new post and a still-open screen, then presses `cancel_button` and expects the screen to finish.

The gaps follow from that. The cancel button only ever runs after a failed sign-in, so nothing shows that cancelling up front stays away from Facebook. A regression could slip through unnoticed: for example, a cancel handler that shares by accident, or a post already started when the screen opened. In the cancelled test, the check on post count comes before the cancel click and not after it. A cancel that quietly posts would still pass. The test also shows the screen staying open after a cancelled sign-in, which suggests a retry is intended. That retry is never exercised.

I want one new test for cancelling right away while a user is available. It sets both properties so a sign-in would succeed if it were attempted. It records the post count and `ShadowToast.shownToastCount()` before pressing `cancel_button`. Then it asserts the activity is finishing, idles for the same 500 ms the existing test uses, and asserts that neither the post count nor the toast count has changed. I compare toast counts rather than expecting a null latest toast, because launching the main activity might itself show a toast. Only a change caused by the cancel click matters. `shownToastCount` comes from the same `ShadowToast` class the file already imports, so no new import is needed.

The second new test covers the retry. It opens the screen with no user, presses share, and waits for the cancelled toast. Here I use `Host.waitFor` with a real condition, not a fixed sleep, so the test does not depend on timing. It asserts the screen is still open. Then it sets a user, presses share again, and expects the same things as the happy-path test: the posted toast, exactly one new post over the count taken before the first attempt, that post's `message` equal to `facbook_msg`, and a finishing activity. Counting from before the first attempt also shows that the cancelled attempt left nothing behind. For example, if `postsBefore` is 3, the current tests never check the retry at all. The new one requires 3 after the cancelled press and 4 after the second press, with the last bundle holding the app message.

For the existing cancelled test, I only strengthen it. After the final `cancel_button` click and `isFinishing` check, it idles 500 ms again and asserts the post count is still `postsBefore`. No check is dropped or loosened.

Setting the two system properties will now happen in several tests. I add a small private `signInAs(id, name)` helper next to `openShareScreen` and use it in the new tests. I leave the first existing test's literal property lines alone, since they work and gain nothing from being touched. `tearDown` already clears both properties, so a user set halfway through the retry test does not leak into other tests. The new tests use neutral placeholder names, and each uses a different id so a failure points to the right test.

One alternative is to fold the retry into the existing cancelled test, since it already stops at a cancelled screen. That would change what that test checks, because its ending with the cancel button is itself worth keeping. Separate tests keep each path's failure message clear.

An assumption still needs checking: the Facebook stub probably reads the user properties each time sign-in is attempted, not once when the activity is created. The retry test relies on that. If it turns out to read them only once, the retry test will show it, and that would be a real defect worth knowing about. The activity probably also allows a second share click after a cancelled sign-in. The screen staying open in the existing test points that way.

@@ -64,6 +64,43 @@
         assertFalse(share.isFinishing());
         share.findViewById(R.id.cancel_button).performClick();
         assertTrue(share.isFinishing());
+        Host.waitFor(() -> false, 500);
+        assertEquals(postsBefore, Facebook.getPosts().size());
+    }
+
+    @Test
+    public void cancelClosesTheScreenWithoutSigningInOrPosting() throws Exception {
+        signInAs("1002", "Test User");
+        Activity share = openShareScreen();
+        int postsBefore = Facebook.getPosts().size();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        share.findViewById(R.id.cancel_button).performClick();
+        assertTrue(share.isFinishing());
+        Host.waitFor(() -> false, 500);
+        assertEquals(postsBefore, Facebook.getPosts().size());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void afterACancelledSignInSharingAgainPostsTheMessage() throws Exception {
+        Activity share = openShareScreen();
+        int postsBefore = Facebook.getPosts().size();
+
+        share.findViewById(R.id.share_button).performClick();
+        String cancelled = share.getString(R.string.facebook_auth_cancelled);
+        assertTrue(Host.waitFor(() -> cancelled.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(postsBefore, Facebook.getPosts().size());
+        assertFalse(share.isFinishing());
+
+        signInAs("1003", "Test User");
+        share.findViewById(R.id.share_button).performClick();
+        String posted = share.getString(R.string.facebook_posted);
+        assertTrue(Host.waitFor(() -> posted.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        List<Bundle> posts = Facebook.getPosts();
+        assertEquals(postsBefore + 1, posts.size());
+        assertEquals(share.getString(R.string.facbook_msg), posts.get(posts.size() - 1).getString("message"));
+        assertTrue(share.isFinishing());
     }
 
     private static Activity openShareScreen() throws Exception {
@@ -74,4 +111,9 @@
         assertTrue(Host.visibleTexts(share.getWindow().getDecorView()).contains(main.getString(R.string.facbook_msg)));
         return share;
     }
+
+    private static void signInAs(String id, String name) {
+        System.setProperty("facebook.user.id", id);
+        System.setProperty("facebook.user.name", name);
+    }
 }
